The pending-bill count reply only parses when it has exactly the expected shape. An entry outside a PendBillNumList fails, spaces around a count fail, an entry with no PendBillNum is left without a count before the ranking, and type or count tags that follow a closed entry overwrite it. One small oddity can therefore cost the user every count, or show a wrong one. Such replies should still give a ranked list, with a missing count read as 0. The ranking should rest on the standard library instead of hand-written loops, and its order must stay as it is.

The parser builds its result from start tags and finishes it when Results closes. Each step assumes the previous one happened: the list exists only once PendBillNumList opens, the count is set only if PendBillNum appears, and the current entry stays current until another PendBillNumInfo opens. Nothing checks these assumptions, so a reply that breaks one either throws or quietly puts a value in the wrong entry.

The plainest failure is the list. A PendBillNumInfo that arrives with no PendBillNumList before it calls add on a null queryTaskNumVOList and throws a NullPointerException. The entry itself may be perfectly readable. I want it to open the list itself, under the same "queryTaskNumVOList" key. Widening the condition of the branch that already creates the list does this without a second copy of the creation code, because the entry handling sits in a separate if below and still runs for the same tag.

That branch keeps its present meaning for PendBillNumList: every such tag starts a fresh list. If an entry comes first and a PendBillNumList follows, the later list replaces the one the entry opened. I leave that alone, since the wrapper is the stronger signal and a repeated wrapper already replaces the earlier list today. A reply with neither tag still puts no list in the map, so anyone testing for an absent key sees no difference.

The second gap is an entry that never carries PendBillNum. Its count is whatever a new QueryTaskNumVO holds, and the sort reads getNum() into an int. If the VO keeps an Integer, which setNum being handed one suggests but which still has to be checked, that is a null and the sort throws as soon as there are two entries. Setting the count to 0 when the entry opens settles it either way. Zero is the right value because an empty PendBillNum already means 0 here. The visible consequence is that a lone entry without a count now reports 0 where it might have reported null.

The third is the text of the count. Prefixing "0" copes with empty text but not with whitespace. With the present line, a count of " 15 " becomes "0 15 ", which Integer rejects with a NumberFormatException; text of a single space becomes "0 " and fails too. With trim() applied before the prefix, the first becomes "015", which is 15, and the second becomes "0", which is 0. Plain "15" gives 15 both ways.

I considered catching NumberFormatException and using 0 for anything unreadable, and decided against it. Text such as "abc" is not a formatting accident, and showing zero pending bills for it would be a false statement to the user. So that still throws, as does "-1", which the prefix turns into "0-1". Only surrounding whitespace, which carries no meaning, is forgiven.

The last gap is silent. Once an entry closes, queryTaskNumVO still points at it, so a PendBillType or PendBillNum that follows outside any entry overwrites the last one. Take an entry of type A with count 4, closed, followed by a loose PendBillNum of 9: today the entry ends up with 9. The field already begins as a spare instance to absorb stray tags before the first entry, so the natural cure is to put a fresh spare there whenever PendBillNumInfo closes. The entry then keeps 4 and the loose 9 goes nowhere. Using null instead would mean guarding both setters, for no gain.

This relies on parseBodyEnd being called for PendBillNumInfo and not only for Results. The method compares tag names, so that is probably how the base class works, but it should be confirmed. I keep adding the entry to the list when it opens, not when it closes, precisely so that the answer cannot lose entries: if the close were not delivered, only this last protection would be missing.

The ranking is a bubble sort written with index arithmetic, followed by nested size checks and an early return around one exchange. Collections.sort with a comparator that puts the higher count first says the same thing directly. It is stable, so equal counts keep their order, just as the present strict less-than test ensures. It also works in place, which matters because the response map holds this very list object. The close handler then reduces to a single null test, the sort, and an exchange when the size is above 1.

The result of the ranking must not move. Counts 3, 8, 5 are sorted to 8, 5, 3 and then exchanged to 5, 8, 3, both before and after. The exchange of the first two looks odd, but its comment marks it as deliberate, and BillListActivity invokes getBusPendBillNum with this parser and probably lays its screen out on that order. An empty list and a one-entry list still skip the exchange.

Tests should feed small replies through the parser and pin these down: the 3, 8, 5 order, two equal counts keeping their sequence, an entry without a wrapper, an entry without a count ranking as 0, a padded count, a loose count after a closed entry, and a non-numeric count still throwing. The opening comment and the one on the spare instance also need rewording, since they describe the spare as only a starting state and say nothing of the initial 0.

@@ -1,8 +1,8 @@
 /*
  * Parses a pending-bill count reply into a list of QueryTaskNumVO under "queryTaskNumVOList", with
- * "status" and "message" alongside. Each PendBillNumInfo tag appends an entry, and the
- * PendBillType and PendBillNum tags fill it. When Results closes, the list is sorted by count from
- * high to low, and then its first two entries are swapped.
+ * "status" and "message" alongside. Each PendBillNumInfo tag appends an entry with a count of 0,
+ * and the PendBillType and PendBillNum tags inside it fill it. When Results closes, the list is
+ * sorted by count from high to low, and then its first two entries are swapped.
  */
 package com.dradatro.bill.common.service;
 
@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -21,8 +23,9 @@
 
     List<QueryTaskNumVO> queryTaskNumVOList;
     /**
-     * Starts with a spare instance, so type or count tags seen before any PendBillNumInfo land
-     * here and are not added to the list.
+     * The entry being filled. Outside any PendBillNumInfo this is a spare instance, so type or
+     * count tags seen before, between or after the entries land here and are not added to the
+     * list.
      */
     QueryTaskNumVO queryTaskNumVO = new QueryTaskNumVO();
 
@@ -36,13 +39,17 @@
             response.getHashMap().put("status", parser.nextText());
         } else if ("Message".equalsIgnoreCase(tagName)) {
             response.getHashMap().put("message", parser.nextText());
-        } else if ("PendBillNumList".equalsIgnoreCase(tagName)) {
+        } else if ("PendBillNumList".equalsIgnoreCase(tagName)
+                || ("PendBillNumInfo".equalsIgnoreCase(tagName) && queryTaskNumVOList == null)) {
+            // An entry that comes without a PendBillNumList opens the list itself.
             queryTaskNumVOList = new ArrayList<QueryTaskNumVO>();
             response.getHashMap().put("queryTaskNumVOList", queryTaskNumVOList);
         }
 
         if ("PendBillNumInfo".equalsIgnoreCase(tagName)) {
             queryTaskNumVO = new QueryTaskNumVO();
+            // An entry without a PendBillNum counts as 0, the same as one with an empty tag.
+            queryTaskNumVO.setNum(new Integer(0));
             queryTaskNumVOList.add(queryTaskNumVO);
         } else if ("PendBillType".equalsIgnoreCase(tagName)) {
             queryTaskNumVO.setBusinessType(parser.nextText());
@@ -50,23 +57,22 @@
             // Prefixing "0" lets empty text parse as 0. For example, "" becomes "0", which is 0,
             // and "15" becomes "015", which is 15. Text that is not a number throws
             // NumberFormatException.
-            queryTaskNumVO.setNum(new Integer("0" + parser.nextText()));
+            // Spaces and line breaks around the count are trimmed off before the prefix is added.
+            queryTaskNumVO.setNum(new Integer("0" + parser.nextText().trim()));
         }
 
     }
 
     @Override
     public void parseBodyEnd(String tagName, XmlPullParser parser) throws XmlPullParserException, IOException {
-        if ("Results".equalsIgnoreCase(tagName)) {
-            if (queryTaskNumVOList != null) {
-                // The list is sorted in place, and the same list object stays in the response map.
-                queryTaskNumVOList = sort(queryTaskNumVOList);
-            }
-            if (queryTaskNumVOList != null && queryTaskNumVOList.size() > 0) {
-                if(queryTaskNumVOList.size() == 1) {
-                    // The sort has still run; only the swap is skipped.
-                    return;//只有一条数据，不用交换
-                }
+        if ("PendBillNumInfo".equalsIgnoreCase(tagName)) {
+            // The entry is complete, so tags after it go to a spare instance.
+            queryTaskNumVO = new QueryTaskNumVO();
+        } else if ("Results".equalsIgnoreCase(tagName) && queryTaskNumVOList != null) {
+            // The list is sorted in place, and the same list object stays in the response map.
+            queryTaskNumVOList = sort(queryTaskNumVOList);
+            //只有一条数据，不用交换
+            if (queryTaskNumVOList.size() > 1) {
                 //前两名互换而已
                 swap(queryTaskNumVOList, 0, 1);
             }
@@ -82,19 +88,14 @@
 
     // 排序
     private List<QueryTaskNumVO> sort(List<QueryTaskNumVO> queryTaskNumVOList) {
-        // Bubble sort: pass i pushes the smallest remaining count to position size − i. Entries
-        // with equal counts are never swapped, so they keep their order.
-        for (int i = 1; i < queryTaskNumVOList.size(); i++) {
-            for (int j = 0; j < queryTaskNumVOList.size() - i; j++) {
-                int temp1 = queryTaskNumVOList.get(j).getNum();
-                int temp2 = queryTaskNumVOList.get(j + 1).getNum();
-
-                // Swapping when the earlier count is smaller gives descending order.
-                if (temp1 < temp2) {
-                    swap(queryTaskNumVOList, j, j + 1);
-                }
+        // Highest count first. Collections.sort is stable, so entries with equal counts keep
+        // their order.
+        Collections.sort(queryTaskNumVOList, new Comparator<QueryTaskNumVO>() {
+            @Override
+            public int compare(QueryTaskNumVO first, QueryTaskNumVO second) {
+                return Integer.valueOf(second.getNum()).compareTo(first.getNum());
             }
-        }
+        });
         return queryTaskNumVOList;
     }
 }
